The view can only show the drawable named by app:vector_src in the layout. The XML is read once, in the constructor, and code has no way to point an existing view at a different drawable. A recycled list row or a practice screen that moves to the next character has to inflate a new view for each one.

Views should be able to switch drawables at runtime. The new paths should be scaled to the current size at once. A malformed drawable should leave the old drawing in place, and code should be able to ask which drawable is shown.

Today the drawable is fixed when the view is built. The constructor pulls the resource id out of the styled attributes, recycles the TypedArray, and calls readVector(resId) if the id is non-zero. readVector is private and writes straight into the fields. It assigns viewportWidth and viewportHeight when it meets the vector tag and appends each path to elements. Nothing ever clears that list or puts the viewport back to its default, so simply exposing readVector would be wrong. A second call would stack the new paths on top of the old ones and keep a stale viewport if the new file had no vector tag.

The program has a list adapter whose holder keeps a VectorMasterView and looks up its "outline" element. It also has a drawing activity that holds two of these views. Both are natural places to show a different character without creating a new view, but neither can switch drawables today, so each character probably needs its own inflated view. Swapping drawables is this view's own job, and the missing piece is a public way to load a source after construction.

I want one public method, setVectorSource(int resId), and a matching getVectorSource() that returns the id currently shown, or 0. An id of 0 means "show nothing", which matches what the constructor already does when no attribute is given. The constructor then just calls setVectorSource(resId) with whatever it read, so there is one loading path instead of two. The constructor still fails with the same RuntimeException on a malformed drawable, because the exception comes from the same parsing code.

The key design point is atomicity. If readVector keeps writing into the live fields and the new XML throws half way, for example on a vector tag without viewportHeight where parseFloat sees null, the view is left with a new viewportWidth, the old viewportHeight and a mixed list. So I change readVector to fill a caller-supplied list and a two-slot float array instead of the fields. setVectorSource creates a fresh ArrayList and an array starting at {1, 1}, parses into them, and only then assigns elements, viewportWidth, viewportHeight and vectorSrc. If parsing throws, none of those assignments happen and the old drawing stays, and I say so in the comment on the catch block. Starting the array at {1, 1} keeps the existing guarantee in the field comment: with no vector tag the scale is min(w, h) rather than a division by zero.

I considered clearing elements in place and keeping readVector as it is, resetting the viewport beforehand. That is fewer changed lines, but it throws away the old drawing before knowing whether the new one parses. It also mutates the list the view is drawing from. Replacing the list reference is cleaner, and onDraw iterating over elements simply picks up whichever list is current.

The second issue is scaling. Paths are stored in viewport units, and only onSizeChanged builds the matrix and calls scalePath on every element. A drawable loaded after layout would never get a size change, so its paths would be drawn in raw viewport units until the next resize. I move the body of onSizeChanged, meaning the scale, setScale, postTranslate and the loop over all elements, into a private fitViewport(w, h). onSizeChanged calls it with the new size. setVectorSource calls it with getWidth() and getHeight() when both are positive. Before the first layout they are 0, and the later onSizeChanged will scale the new paths as it does today. I do not call fitViewport with a zero dimension, because the scale would then be 0 and every path would collapse to a single point for no benefit.

The matrix also has to be rebuilt, not just reused, because the viewport can change between drawables. Reusing the old matrix would scale a 109-unit drawable as if it were 100 units wide. fitViewport recomputes both, so that problem goes away. The comment in the loop that says every element is rescaled "whatever its flag" stays true, and I extend it to mention a new source as well as a resize.

Here is a concrete case. Take a 300 x 400 view showing a 100 x 100 viewport. Today the scale is min(3, 4) = 3 and the translation is (0, 50), and that is the only drawable the view can ever show. Under the new code, setVectorSource with a drawable whose viewport is 109 x 109 gives scale min(300/109, 400/109) = 300/109, about 2.75. The translation is ((300 - 300) / 2, (400 - 300) / 2) = (0, 50). The new outline fills the same centred 300-pixel square at once, without waiting for a layout pass. setVectorSource(0) on the same view leaves elements empty and the viewport at 1 x 1, so the scale is min(300, 400) = 300, nothing is drawn, and getVectorSource() returns 0.

Some edge cases follow from this. Elements obtained earlier through getElementByName belong to the old list, so changing them afterwards changes nothing on screen. Callers must look the element up again after switching, and I say this in the method's javadoc. Calling setVectorSource with the id already shown rereads the XML and replaces every element. That undoes any path data, colour or trim changes, which is a useful way to reset a drawing, and I document it rather than short-circuit it. Flags set with setNeedsUpdate on old elements do not matter, since those elements are gone. The new elements are scaled by fitViewport when the view has a size, so a following update() finds nothing flagged and only redraws, assuming scalePath clears the flag as the existing comment says.

setVectorSource ends with redraw(), so the swap is visible without the caller also calling redraw. Calling invalidate from the constructor is harmless before the view is attached. I call the public method from the constructor rather than a private helper because the two would be identical. No subclasses of this view appear anywhere in the program, so an override interfering with construction is not a concern.

Comments need updating where they become false. The file header says the XML is read "once, in the constructor", which is no longer so. The header now names setVectorSource and notes that loading into a sized view rescales everything. readVector's javadoc explains where its results go and why. The catch comment currently says a malformed drawable makes "the view's constructor fail"; it becomes the constructor or setVectorSource, with the old drawing kept in the second case. The example on onSizeChanged moves with the code into fitViewport, unchanged, since the arithmetic is the same.

Nothing callers do today changes. getElementByName, update and redraw keep their signatures and behaviour. The constructor still reads app:vector_src and draws the same elements in the same document order. The existing tests read paths from views built the usual way, so they should still pass.

A test for the new behaviour should build a view from one drawable, size it, call setVectorSource with another, and check three things. The element looked up by name has bounds matching the second drawable fitted into the view. The count of drawn elements matches the second file only. getVectorSource returns the new id. A second test should call setVectorSource with a drawable whose vector tag lacks a viewport attribute and assert that it throws, while the previous element is still found by name with unchanged bounds. A third should call setVectorSource(0) and check that getElementByName("outline") returns null.

@@ -1,10 +1,11 @@
 /*
- * Reads a vector drawable's XML once, in the constructor, into VectorElement objects, then strokes
- * them with one shared Paint. Each element keeps its path in viewport units. onSizeChanged builds
- * the viewport-to-pixel matrix and rescales every element, while update() rescales only the
- * flagged ones. So a caller finds an element with getElementByName, changes it, calls
- * setNeedsUpdate(true) and then update(). onDraw passes the scale along so that stroke widths grow
- * with the view.
+ * Reads a vector drawable's XML into VectorElement objects, first in the constructor from
+ * app:vector_src and again whenever setVectorSource is called, then strokes them with one shared
+ * Paint. Each element keeps its path in viewport units. onSizeChanged builds the viewport-to-pixel
+ * matrix and rescales every element, as does loading a new source into a view that already has a
+ * size, while update() rescales only the flagged ones. So a caller finds an element with
+ * getElementByName, changes it, calls setNeedsUpdate(true) and then update(). onDraw passes the
+ * scale along so that stroke widths grow with the view.
  */
 package com.rensato.learnkanji.myvector;
 
@@ -43,7 +44,7 @@
     private ArrayList<VectorElement> elements = new ArrayList<>();
     /**
      * The default of 1 keeps the scale at min(w, h) when no vector tag was read, instead of
-     * dividing by zero.
+     * dividing by zero. Each newly loaded source starts again from 1.
      */
     private float viewportWidth = 1;
     private float viewportHeight = 1;
@@ -53,6 +54,10 @@
      */
     private float scale = 0;
     private Paint paint;
+    /**
+     * Resource id of the drawable currently shown, or 0 when there is none.
+     */
+    private int vectorSrc = 0;
 
     public VectorMasterView(Context context) {
         this(context, null);
@@ -74,25 +79,56 @@
         // recycle comes only after the resource id has been read, since the TypedArray must not be
         // used once recycled.
         a.recycle();
+        setVectorSource(resId);
+    }
+
+    /**
+     * Replaces the drawing with the paths of another vector drawable, or with nothing when resId is
+     * 0. The new XML is read completely before anything in the view changes, so a malformed
+     * drawable throws and leaves the old paths drawn. Elements obtained earlier from
+     * getElementByName belong to the old drawing and are no longer drawn, so callers look them up
+     * again. Loading the same id again rereads it, which undoes any changes made to its elements.
+     */
+    public void setVectorSource(int resId) {
+        ArrayList<VectorElement> parsed = new ArrayList<>();
+        // A drawable without a vector tag keeps the default viewport of 1 x 1.
+        float[] viewport = {1, 1};
         if (resId != 0) {
-            readVector(resId);
-        }
+            readVector(resId, parsed, viewport);
+        }
+        elements = parsed;
+        viewportWidth = viewport[0];
+        viewportHeight = viewport[1];
+        vectorSrc = resId;
+        // Before the first layout there is no size yet, and onSizeChanged scales the new paths.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitViewport(getWidth(), getHeight());
+        }
+        redraw();
+    }
+
+    /**
+     * Returns the resource id of the drawable currently shown, or 0 if there is none.
+     */
+    public int getVectorSource() {
+        return vectorSrc;
     }
 
     /**
      * Walks every event of the document and reads attributes only in the android namespace. A
      * vector tag lacking viewportWidth or viewportHeight makes parseFloat throw. Several vector
-     * tags would each overwrite the viewport.
-     */
-    private void readVector(int resId) {
+     * tags would each overwrite the viewport. The paths go into parsed and the viewport size into
+     * viewport[0] and viewport[1], so no field of the view changes if reading fails half way.
+     */
+    private void readVector(int resId, ArrayList<VectorElement> parsed, float[] viewport) {
         XmlResourceParser parser = getResources().getXml(resId);
         try {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("vector")) {
-                        viewportWidth = Float.parseFloat(parser.getAttributeValue(ANDROID, "viewportWidth"));
-                        viewportHeight = Float.parseFloat(parser.getAttributeValue(ANDROID, "viewportHeight"));
+                        viewport[0] = Float.parseFloat(parser.getAttributeValue(ANDROID, "viewportWidth"));
+                        viewport[1] = Float.parseFloat(parser.getAttributeValue(ANDROID, "viewportHeight"));
                     } else if (parser.getName().equals("path")) {
                         // A path without android:name gets a null name, and getElementByName can
                         // never find it.
@@ -103,14 +139,14 @@
                         element.setStrokeWidth(readFloat(parser, "strokeWidth", 0));
                         element.setStrokeAlpha(readFloat(parser, "strokeAlpha", 1));
                         element.setTrimPathEnd(readFloat(parser, "trimPathEnd", 1));
-                        elements.add(element);
+                        parsed.add(element);
                     }
                 }
                 event = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             // Parse and IO errors are rethrown unchecked, so a malformed drawable makes the view's
-            // constructor fail.
+            // constructor fail, or makes setVectorSource fail with the previous drawing kept.
             throw new RuntimeException(e);
         } finally {
             // The parser is closed on both the normal and the error path.
@@ -168,19 +204,23 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitViewport(w, h);
+    }
+
     /**
      * Example: a 300 x 400 view with a 100 x 100 viewport gives scale min(3, 4) = 3. The
      * translation is ((300 - 300) / 2, (400 - 300) / 2) = (0, 50), which centres the 300-pixel
      * square vertically.
      */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void fitViewport(int w, int h) {
         scale = Math.min(w / viewportWidth, h / viewportHeight);
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - viewportWidth * scale) / 2, (h - viewportHeight * scale) / 2);
-        // Every element is rescaled here, whatever its flag, so a resize also picks up path data
-        // changed without update().
+        // Every element is rescaled here, whatever its flag, so a resize or a new source also
+        // picks up path data changed without update().
         for (VectorElement element : elements) {
             element.scalePath(matrix);
         }
